When a chapter's first page lists links to all of its pages and the later pages list none, only the first two pages are loaded and the rest of the text is silently lost. A chapter should include every page linked from any page already read. A page's own next link should still take priority, so chapters that chain from page to page load as they do today. The existing limits still apply: the page cap, an empty later page, and a link to the stop URL all end paging. Readers otherwise get a truncated chapter with no sign of it.

The loop picks the next page with a single expression: `nextUrl` becomes the first entry of `nextCandidates` whose trimmed URL is not in `visited`. That list belongs to the page just evaluated. Once one entry is chosen, the other entries are forgotten, because `nextUrl` is the only thing that carries a link into the next round. The comment above the expression says the same: when every candidate was visited, `nextUrl` stays null and paging ends.

This works when each page links to its successor, and also when each page repeats the whole list. It fails when the list exists only on the first page. Take a chapter page p1 whose rule yields p2, p3 and p4, while those three pages yield nothing. Today p1 is read, p2 is chosen, and p2 then produces an empty candidate list. `nextUrl` is null, the loop ends, and the result holds the text of p1 and p2 only. Nothing is thrown, so the caller receives a short chapter that looks complete.

What is missing is a memory of links that were offered but not followed. I keep them in a small private class, `PendingLinks`, created next to `visited` so that it lives exactly as long as one load. Each page adds its candidates to it, and the choice of `nextUrl` gains a fallback: if the current page offers nothing unvisited, the oldest unvisited link from the pages read so far is taken. With the same p1 to p4, p2 now falls back to p3, p3 falls back to p4, and p4 finds nothing left, so all four pages are joined in list order.

I considered turning the loop into a plain queue that always takes the oldest link first. That would change the order for sources that work today. If p1 offers p2 and p5, and p2 offers p3, a queue would read p5 before p3, whereas the current code goes from p2 to p3. Asking the current page first keeps every choice that the present expression makes, and the fallback only acts where paging would otherwise have ended. If every page lists p1 to p4, the result is p1, p2, p3, p4 both before and after, because at p4 both the page's own list and the remembered links are fully visited.

`visited` holds trimmed URLs, so that variants which trim to the same string count as one page. The remembered links have to follow the same convention, or a variant of a page already read could be chosen again and end paging early. I therefore key them by the trimmed URL and keep the resolved link as the value, since the present code also follows the resolved link and not its trimmed form. A `LinkedHashMap` preserves the order in which links were found, and the first variant seen is the one kept. Visited entries are not removed, only skipped, and with a cap of 20 pages that scan is negligible.

The endings named in the header comment stay in force. A link to the stop URL leaves the loop before the candidates are remembered, so leftovers are not read after it. An empty later page still ends paging even if links remain, and the page cap bounds the longer walk. The header comment does need to change, because "no unvisited link" now refers to every page read so far, and so does the comment above the choice of `nextUrl`.

There is one cost. A loose next-page rule that also matches an unrelated link on the first page could now bring that page in, where previously it was passed over if a later page had no links. `BookSourceService` passes the next chapter's URL as the stop address, which covers the most likely stray link when that URL is known. I accept the remaining risk because a rule that yields several links is, in practice, describing several pages.

Tests should pin down the p1 to p4 case with links only on p1, expecting four pieces in order, and the case where every page repeats the list, expecting no page twice. A third should have p1 offer p2 and p5 while p2 offers p3, expecting p1, p2, p3, p5. I would also check that a stop link on p2 ends paging with p3 still waiting, and that two variants with the same trimmed form are fetched once.

@@ -2,8 +2,9 @@
  * Assembles a chapter's text by evaluating the content rule on the chapter page and on each next
  * page it links to, then joining the non-empty pieces with newlines. One script host carries the
  * chapter and book for every page, and each page's body is set as its source before rules run.
- * Paging ends at the page cap, a revisited URL, an empty later page, a link to the stop URL, or no
- * unvisited link. The replace regex and line trimming apply to the joined text.
+ * A page's own links are followed first, then links left over from earlier pages. Paging ends at
+ * the page cap, a revisited URL, an empty later page, a link to the stop URL, or no unvisited link
+ * on any page read so far. The replace regex and line trimming apply to the joined text.
  */
 package app.booksource
 
@@ -35,6 +36,8 @@
 
         // Holds trimmed URLs, so variants that trim to the same string count as one page.
         val visited = HashSet<String>()
+        // Every next-page link offered so far, for when a later page offers none of its own.
+        val pending = PendingLinks()
         var firstTitle = chapter.title
         val pieces = ArrayList<String>()
         var nextUrl: String? = chapter.url
@@ -84,9 +87,12 @@
                     nextUrl = null
                     break
                 }
-                // The first candidate not yet visited is followed. When every candidate was
-                // visited, nextUrl stays null and paging ends.
+                // The first candidate not yet visited is followed. When this page offers none, the
+                // oldest unvisited link of an earlier page is taken, because a source may list all
+                // pages on the first one only. When that fails too, nextUrl is null and paging ends.
+                pending.addAll(nextCandidates)
                 nextUrl = nextCandidates.firstOrNull { !visited.contains(UrlUtils.trimUrl(it)) }
+                    ?: pending.firstUnvisited(visited)
             }
             steps++
         }
@@ -104,3 +110,22 @@
 
 // Upper bound on the pages fetched for one chapter.
 private const val MAX_CHAPTER_PAGES = 20
+
+// Next-page links in the order they were found across the pages of one chapter.
+private class PendingLinks {
+    // Maps each trimmed URL to the resolved link, so variants that trim to the same string are
+    // held once and can be compared with the visited set.
+    private val links = LinkedHashMap<String, String>()
+
+    fun addAll(candidates: List<String>) {
+        for (link in candidates) {
+            val key = UrlUtils.trimUrl(link)
+            // The first variant found is kept, along with its position.
+            if (key !in links) links[key] = link
+        }
+    }
+
+    // Expects trimmed URLs in visited. Returns null when every link has been visited.
+    fun firstUnvisited(visited: Set<String>): String? =
+        links.entries.firstOrNull { it.key !in visited }?.value
+}
